The impression and the button tap of the inline tour component are reported without the referral URL, even though it is part of the form data stored for the session. Tour views and tour starts therefore cannot be attributed to what brought the user there. Both events should carry the session's referral URL. Their location, trigger object, source and form details should stay as they are.

Both tour component events build their trigger from four named arguments: a location fixed to `HOME_DETAILS`, the trigger type, the object `INLINE_TOUR_COMPONENT`, and a source. Neither passes a referral, and the KDoc on the impression says so outright. The tracker does have the value, because the same KDoc notes that lead and relationship data come from `formData`, and that object also has a `referralUrl`. The gap is simply that these two calls never hand it over, so `VIEW_CONTENT` and `REQUEST_TOUR_START` for the tour component lose their attribution.

I will pass `formData.referralUrl` as the `referralUrl` argument of both `buildClickstreamTriggerBlock` calls. The fixed location stays. Taking the location from the stored contact form instead would answer a different question, namely where the form was shown, and it would change a value that reports may already group by. I also want both events to change together. If only the tap carried the referral, nobody could compare views with starts per referral, which is the main reason to have it on either of them.

Suppose the stored form data has `referralUrl` set to `"saved-homes"`. Today the impression's trigger holds `HOME_DETAILS`, `IMPRESSION`, `INLINE_TOUR_COMPONENT` and `TOUR_REQUEST_FORM`, and `"saved-homes"` appears nowhere in the arguments. With the change, the trigger has the same four values plus `"saved-homes"` as the referral. The tap behaves the same way with `INTERACTION` and `BUTTON_TO_OPEN_TOUR_REQUEST_FORM`: the referral is missing today and is `"saved-homes"` afterwards.

If the session has no referral, I forward whatever `formData` holds, without a fallback. The parameter can be omitted today, so it must have a default, and that default is probably null. In that case a null referral would give the same trigger as now, but this still has to be checked against the builder. The requirement to call `setSessionData` first does not get stricter, since the impression's KDoc already demands it for the lead and relationship data. The value is read when the track method runs, so a later `setSessionData` call affects later events only. Two comments need to follow the code: the impression's KDoc must stop saying that no referral is passed, and the tap's KDoc should list the referral among the things it shares with the impression.

A test should store form data with a known referral, call each of the two methods and check that the captured lane carries that referral next to the unchanged location, type, object and source. It should also confirm that the impression still goes through `trackScreen` and the tap through `trackEvent`. A further case should replace the form data between two taps and expect each event to hold the referral that was current when it was tracked. A case without a referral would settle the question about the builder's default.

@@ -276,10 +276,11 @@
 
     /**
      * Impression of the inline tour component. The location is fixed to HOME_DETAILS instead of
-     * the stored contact form location, and no referral URL is passed. The form block switches to
-     * the tour form: title Tour with your agent, one See all available times button and an empty
-     * field array. Lead and relationship data still come from formData, so this also needs
-     * setSessionData first.
+     * the stored contact form location, but the referral URL is the stored one, so tour views can
+     * be attributed to what brought the user here. The form block switches to the tour form: title
+     * Tour with your agent, one See all available times button and an empty field array. Referral
+     * URL, lead and relationship data all come from formData, so this also needs setSessionData
+     * first.
      */
     override fun trackTourFormImpression() {
         val clickstreamLane = buildClickstreamLane(
@@ -288,7 +289,8 @@
                 triggerLocation = TourClickstreamTriggerLocation.HOME_DETAILS,
                 triggerType = IMPRESSION,
                 triggerObject = TourClickstreamTriggerObject.INLINE_TOUR_COMPONENT,
-                triggerSource = TourClickstreamTriggerSource.TOUR_REQUEST_FORM
+                triggerSource = TourClickstreamTriggerSource.TOUR_REQUEST_FORM,
+                referralUrl = formData.referralUrl
             ),
             semantic = buildClickstreamSemantic(
                 semanticEvent = VIEW_CONTENT,
@@ -312,8 +314,9 @@
 
     /**
      * Tap on the tour component's button that opens the tour request form, reported as
-     * REQUEST_TOUR_START with the TOUR_REQUEST tag. It shares the fixed location, trigger object
-     * and tour-form block with the impression above.
+     * REQUEST_TOUR_START with the TOUR_REQUEST tag. It shares the fixed location, trigger object,
+     * stored referral URL and tour-form block with the impression above, so views and starts can
+     * be compared per referral.
      */
     override fun trackTourFormCtaClick() {
         val clickstreamLane = buildClickstreamLane(
@@ -322,7 +325,8 @@
                 triggerLocation = TourClickstreamTriggerLocation.HOME_DETAILS,
                 triggerType = INTERACTION,
                 triggerObject = TourClickstreamTriggerObject.INLINE_TOUR_COMPONENT,
-                triggerSource = TourClickstreamTriggerSource.BUTTON_TO_OPEN_TOUR_REQUEST_FORM
+                triggerSource = TourClickstreamTriggerSource.BUTTON_TO_OPEN_TOUR_REQUEST_FORM,
+                referralUrl = formData.referralUrl
             ),
             semantic = buildClickstreamSemantic(
                 semanticEvent = REQUEST_TOUR_START,
